Image saving and compression treat a failed JPEG encode as success. When encoding returns false, the gallery save keeps a broken file and hands it to the media scanner. When compressing a photo in place, any failure while writing leaves the original truncated or half-written. Failed saves should leave no broken file behind, and a failed compression should leave the target file as it was.

Both write paths in the utility open a FileOutputStream and call bitmap.compress, but neither looks at its boolean result. Bitmap.compress reports an encoding failure by returning false, not by throwing. In saveImageToGallery the catch block only runs for an IOException, so a false return falls through to MediaScannerConnection.scanFile. The file that comes back exists, but it is empty or partial, which breaks the documented promise that the file does not exist when saving failed. In compressImage the stream is opened directly on targetPath. The first caller in MineFragment passes the same file as source and target, so opening the stream truncates the camera photo at once. The decoded bitmap is already in memory, which is why the in-place case works at all. But if the encode returns false, or the write throws partway through (for example on a full disk), the user's photo is left truncated and the original is gone.

For the gallery save the smallest fix fits the existing catch. If compress returns false, I throw an IOException from inside the try-with-resources. The stream is closed first, then the catch block prints the trace, deletes the file and returns it, so the "does not exist when saving failed" contract finally holds for this case too.

For compressImage, checking the return value alone is not enough, because the target is already truncated by then. I write to a sibling file named targetPath plus ".tmp" and only rename it over the target once encoding succeeds and the stream has closed cleanly. The written flag is set only after compress reports success. The catch block also resets the flag, because an IOException from close() would otherwise reach the catch after the flag was set. On any failure the temp file is deleted and the target is untouched. If the rename itself fails, I print an IOException in the same printStackTrace style the file already uses and delete the temp file. Returning a boolean would also be an option, but the callers ignore the result today and the signature is shared, so I keep void.

Edge cases: the second MineFragment call compresses a gallery image into photoFile, where the target may not exist yet. renameTo simply creates it, as the old stream did. The temp file lives in the same directory as the target, so the rename stays within one filesystem. A null decode still returns early without touching the target, as before.

Take a 4000x3000 photo compressed in place, where encoding fails. Under the present lines the sample size becomes 4 and the photo file is truncated to zero bytes, then left that way. Under the new lines the photo keeps its original bytes and no ".tmp" file remains. On success the target ends up as a JPEG of at most 1280 on the longer side, exactly as today. A test should pin down that a failing compress leaves the target byte-identical and that a failing gallery save returns a file for which exists() is false.

@@ -25,7 +25,9 @@
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode bitmap as JPEG for " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
@@ -72,12 +74,25 @@
         if (bitmap == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(targetPath)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        File target = new File(targetPath);
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode " + source + " as JPEG");
+            }
+            written = true;
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             bitmap.recycle();
         }
+        if (!written) {
+            temp.delete();
+        } else if (!temp.renameTo(target)) {
+            new IOException("Could not replace " + target + " with " + temp).printStackTrace();
+            temp.delete();
+        }
     }
 }
